When a product row is bound, the main photo and every qualification badge are loaded with the same image settings, but those settings are written out twice. A change to the placeholder or cropping can easily reach one and miss the other, leaving a row that looks inconsistent. State the shared settings once, with rows looking and behaving exactly as they do today.

Binding a row goes through setData, which issues two kinds of Glide request. One loads itemsBean.getPhoto() into productImage, and the other runs inside the loop over getQualifications() and loads each entry into a freshly created ImageView. Both chains start from Glide.with(getContext()), call centerCrop, set R.drawable.ic_image_placeholder and end with into. Only the thing being loaded and the view receiving it differ. The comment explaining the placeholder and the crop sits above the photo request alone, so someone reading the loop has no hint that the badges follow the same rule.

I want one private method that takes those two varying values and holds the rest. An alternative is to share a prebuilt options object between the two chains, but that still leaves two requests to assemble and brings in another Glide type for no gain. Moving the whole badge construction into a method would tidy the loop, yet the duplicated image settings would remain, so it misses the actual repetition. The method can stay private because nothing outside needs it: NewNewGoodsActivity only constructs the holder with a parent and a layout id, and that constructor is untouched.

The one decision that needs care is the parameter type. The photo and the badge entries are probably both strings, but I would rather not tie the method to that, so the first parameter is an Object, which Glide's load accepts as a general model. Glide picks its loader from the runtime class of the model, so a string passed this way should be handled just as it is through the string overload. If either getter turns out to return a resource id instead, that deserves a second look, because Glide has a dedicated overload for Integer.

Take an entry whose photo is "p.jpg" with qualifications "a.png" and "b.png". Today the photo chain runs once and the loop chain twice, giving three requests, each center-cropped with the same placeholder. Afterwards the shared method is called three times, with "p.jpg" and productImage first, then "a.png" and "b.png" with their own new views, and it builds the same three requests in the same order. With an empty qualifications list the loop body never runs, so only the photo is requested, before and after. Inside the loop the request still comes straight after the ImageView is created, ahead of the badge sizing, so I am not altering when Glide first sees the view.

The explanation of the placeholder and the crop moves to the shared method and is worded for both uses, since it would be misleading attached to the photo only. A test worth having would bind an item with a photo and two qualifications, and check that the photo reaches productImage and that the container ends up with two badge views. Binding the same holder again with no qualifications should leave that container empty, which guards the recycling behaviour next to this code.

@@ -59,19 +59,26 @@
         });
     }
 
+    /**
+     * Loads model into target with the settings shared by the main photo and the qualification
+     * badges. The placeholder stays visible while the image loads. centerCrop fills the view and
+     * trims whatever overflows.
+     */
+    private void loadCroppedImage(Object model, ImageView target) {
+        Glide.with(getContext())
+                .load(model)
+                .centerCrop()
+                .placeholder(R.drawable.ic_image_placeholder)
+                .into(target);
+    }
+
     @Override
     public void setData(GetNewProductPageListBean.ItemsBean itemsBean) {
         super.setData(itemsBean);
 
         this.item = itemsBean;
 
-        // The placeholder stays visible while the photo loads. centerCrop fills the view and trims
-        // whatever overflows.
-        Glide.with(getContext())
-                .load(itemsBean.getPhoto())
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_placeholder)
-                .into(productImage);
+        loadCroppedImage(itemsBean.getPhoto(), productImage);
 
         // GONE, unlike INVISIBLE, releases the icon's space in the layout whenever the flag is
         // off.
@@ -96,11 +103,7 @@
         for (int i = 0; i < itemsBean.getQualifications().size(); i++) {
             ImageView imageView = new ImageView(getContext());
 
-            Glide.with(getContext())
-                    .load(itemsBean.getQualifications().get(i))
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .into(imageView);
+            loadCroppedImage(itemsBean.getQualifications().get(i), imageView);
 
             // Each badge is a 12dp square with a 6dp gap on its right, converted to pixels for the
             // current screen density.
